Setting up a carrier can fail halfway and leave shared state inconsistent. The VPN starter is registered under the carrier id while the auth pieces are still being looked up and built. If one of those steps throws, byId holds a starter for a carrier with no byName or byKey entry and no listener. Registration should happen only after everything for the carrier has been built, so that a failed setup leaves the maps and listeners untouched. All three maps should use the one carrier id that was checked. A successful setup should end with the same entries as today.

The constructor does two jobs: it builds objects for one carrier, and it writes them into shared objects that outlive the constructor. Today those jobs are interleaved. The VpnStarter goes into registryMaps.byId straight after it is created. The suspend action goes into byName after the auth bundle is filled, the config cache goes into byKey a few lines later, and the listener is added at the very end.

The trouble is what sits between the first write and the last. After byId.put the code creates another scope, asks the container for a TokenStore and a BundleSuspendAction, creates an executor from the SDK options, and calls executor.getClass(), which is there precisely to throw when the executor is null. Then byName is written, and a second Injector.createExecutor call runs before byKey is written. Each of these can end the constructor with an exception, and nothing takes the earlier writes back.

Take a carrier whose id is "carrier-a" and SDK options for which Injector.createExecutor returns null, starting from empty maps. Under the present lines byId ends up with "carrier-a" mapped to the new starter, then executor.getClass() throws NullPointerException, so byName and byKey have no entry and no listener is added. The caller gets no registrar, yet a lookup by id still finds a starter. With building and publishing separated, the same input throws the same NullPointerException from the same check, and all three maps are still empty.

The second case is worse. Suppose "carrier-a" is already registered and a new attempt for it fails in the same way. Today byId.put has by then replaced the working starter with the new one, while byName and byKey still hold the objects of the first registrar. That carrier now has parts from two different setups. After the change the first registrar's three entries are left exactly as they were, because the failing attempt never reaches a write.

I considered keeping the writes where they are and wrapping the rest in a try block that removes the entries on failure. That is weaker. A plain remove would wipe out the earlier registrar's entry in the second case, so I would have to remember and restore the previous value, and other code could still read the half-registered state in the meantime. Simply not writing until there is nothing left to build needs no cleanup.

So I put all the writes into one private method, publishComponents, and call it as the last statement of the constructor. It creates the CarrierEventListener first and then does the three puts and the listener add, so even the listener's construction cannot fail between two writes. The puts keep their present order of byId, byName, byKey, and the listener is still added last. The method reads this.cacheStore and hands this to the listener, which is sound only when every final field has been assigned. requestConfig is the last of them, and it is set before the call.

The auth bundle is the part that can fail late, so it gets its own method too, createAuthDependencies. It keeps the present sequence: create the executor, create the scope, check the executor, then fill action, tokenStore, executor and scope on the empty AuthDependencies. It could stay inline, but then the constructor's ending would still be a long run of assignments in which a later put is easy to slip back in. With the helper, the ending reads as build, then publish. The two container lookups stay in the constructor, in the order they have now, because the suspend action is needed by both methods.

The key deserves attention as well. The comment at the carrierId check says the same id keys all three maps, but each put calls carrierConfig.getCarrierId() again, and there is even a separate carrierKey variable that is null-checked and never used as a key. If that getter is stable, which it probably is, the result is identical. Passing the checked carrierId makes the comment true without relying on that. The carrierKey check then has nothing left to guard, since the only key in use was already checked near the top.

I leave the second Injector.createExecutor call alone even though its result is discarded. I do not know whether it has an effect that something depends on, and deciding that is a separate question. It does have to run before publishing rather than between two puts, since it can throw like anything else.

One difference is visible to other code: the byId entry now appears later. If the provider behind TokenStore or BundleSuspendAction read byId for this carrier while it was being resolved, it would find the new starter today and would not find it afterwards. That is probably not how those providers work, but it should be checked before this goes in. Apart from that the public surface is unaffected: SwitchingProvider6 casts a coordinator to ComponentRegistrar2 and reads members from it, and I change no public member.

This does not make registration atomic for other threads. Three puts and an add are still four steps, so a concurrent reader may briefly see byId filled and byKey not. The window shrinks to those few statements and no longer contains lookups or construction. Closing it completely would need a lock shared with every reader, which goes beyond what this class can decide.

A test should pin the failure path first: with options that yield a null executor, the constructor throws NullPointerException, the three maps are unchanged and no listener was added, both from empty maps and with an earlier registration for the same id. A second failure case should make the BundleSuspendAction lookup throw and assert the same. A success case should check that each map holds its object under the carrier id, that the byKey value is the registrar's own cacheStore, and that exactly one listener was added. The comments on the file and the constructor should state the guarantee, so the next component added here is built before the publish call.

@@ -2,9 +2,10 @@
  * Builds and registers the per-carrier components in its constructor. Shared services come from
  * the Injection container, and carrier-scoped lookups receive the carrier config under the key
  * "client". From these it assembles a config loading, caching and syncing pipeline, a VPN starter
- * with a paced state holder, and an auth dependency bundle. Each result is put into a RegistryMaps
- * map keyed by the carrier id. Finally a listener holding this registrar is added to the events
- * broadcaster.
+ * with a paced state holder, and an auth dependency bundle. Only when all of them are built does
+ * it write to shared state: the VPN starter, the auth action and the config cache go into the
+ * RegistryMaps maps under the carrier id, and a listener holding this registrar is added to the
+ * events broadcaster.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     /**
      * All three arguments must be non-null; the getClass calls throw NullPointerException
      * otherwise.
+     *
+     * <p>Everything is built before anything is registered, so an exception thrown while building
+     * is raised before this constructor writes to the registry maps or the broadcaster.
      */
     public ComponentRegistrar2(CarrierConfig carrierConfig, SdkOptions sdkOptions, ConsentStore settings) {
         carrierConfig.getClass();
@@ -43,6 +47,8 @@
         // Parameters for carrier-scoped dependencies
         HashMap args = MapUtils.hashMapOf(new Pair<>("client", carrierConfig));
         DependencyContainer container = Injection.container;
+        // The registry maps and the events broadcaster are shared between carriers. They are only
+        // looked up here; publishComponents is the one place that writes to them.
         RegistryMaps registryMaps = (RegistryMaps) container.getInstance().requireInstance(RegistryMaps.class, null);
         ConfigStore configStore = (ConfigStore) container.getInstance().requireInstance(ConfigStore.class, null);
         Clock2 clock = (Clock2) container.getInstance().requireInstance(Clock2.class, null);
@@ -59,7 +65,8 @@
         File cacheDir = context.getCacheDir();
         cacheDir.getClass();
         DelegatingHandler tokenHandler = new DelegatingHandler(tokenStore, (byte) 9);
-        // The carrier id must be non-null; the same id keys byId, byName and byKey below.
+        // The carrier id must be non-null. It is read once here, and publishComponents uses this
+        // same value as the key in byId, byName and byKey.
         String carrierId = carrierConfig.getCarrierId();
         carrierId.getClass();
         // This single request handler is shared by both repositories, both validators, the
@@ -83,10 +90,11 @@
         // Combines the policy, both validators, the cached handler, the disk fallback, the sync
         // repository and the delegating handler into one syncer.
         ConfigSyncer syncer = new ConfigSyncer(policy, syncValidator, cachedHandler, fallbackSource, syncRepository, validator, requestDelegate);
-        // The ConfigCache built here is what byKey exposes for this carrier.
+        // The ConfigCache built here is what byKey exposes for this carrier once
+        // publishComponents has run.
         this.cacheStore = new ConfigCache(policy, repository, syncer, observer, syncRepository);
         VpnStarter vpnStarter = new VpnStarter(pluginHub, dependencies, carrierConfig, settings, clock, new CredentialsAdapter(gsonAdapter));
-        registryMaps.byId.put(carrierConfig.getCarrierId(), vpnStarter);
+        // The starter is not put into byId yet, because the auth lookups below can still fail.
         AppScope starterScope = Scopes.create(dispatcher);
         PacingStrategy pacing = PacingStrategies.DEFAULT;
         // The state holder wraps the VPN starter with its own IO-dispatcher scope and the default
@@ -96,26 +104,39 @@
         // above depends on the container.
         TokenStore authTokenStore = (TokenStore) container.getInstance().requireInstance(TokenStore.class, args);
         BundleSuspendAction suspendAction = (BundleSuspendAction) container.getInstance().requireInstance(BundleSuspendAction.class, args);
-        // The executor comes from the SDK options and must be non-null, checked by getClass below.
+        this.requestConfig = createAuthDependencies(suspendAction, authTokenStore, sdkOptions, dispatcher);
+        Injector.createExecutor(sdkOptions.getExecutor());
+        // Must stay the last statement: every final field is set and nothing is left to build.
+        publishComponents(registryMaps, eventsBroadcaster, carrierId, vpnStarter, suspendAction);
+    }
+
+    /**
+     * Builds the auth bundle for one carrier. The executor comes from the SDK options and must be
+     * non-null; the getClass call throws NullPointerException otherwise.
+     */
+    private static AuthDependencies createAuthDependencies(BundleSuspendAction suspendAction, TokenStore tokenStore, SdkOptions sdkOptions, CoroutineDispatcher dispatcher) {
         Executor executor = Injector.createExecutor(sdkOptions.getExecutor());
         AppScope authScope = Scopes.create(dispatcher);
         executor.getClass();
-        // The bundle is built empty and then filled field by field before it is published through
-        // requestConfig.
+        // The bundle is built empty and then filled field by field before it is returned.
         AuthDependencies authDependencies = new AuthDependencies(0);
         authDependencies.action = suspendAction;
-        authDependencies.tokenStore = authTokenStore;
+        authDependencies.tokenStore = tokenStore;
         authDependencies.executor = executor;
         authDependencies.scope = authScope;
-        this.requestConfig = authDependencies;
-        registryMaps.byName.put(carrierConfig.getCarrierId(), suspendAction);
-        String carrierKey = carrierConfig.getCarrierId();
-        Injector.createExecutor(sdkOptions.getExecutor());
-        carrierKey.getClass();
-        registryMaps.byKey.put(carrierConfig.getCarrierId(), this.cacheStore);
-        // Registered last, when every final field is already set, because the listener holds this
-        // registrar.
+        return authDependencies;
+    }
+
+    /**
+     * Makes the finished components of this carrier visible to the rest of the SDK. Call it only
+     * when every final field is set, because the listener holds this registrar.
+     */
+    private void publishComponents(RegistryMaps registryMaps, EventsBroadcaster eventsBroadcaster, String carrierId, VpnStarter vpnStarter, BundleSuspendAction suspendAction) {
+        // Created before the first put, so that no construction happens between the writes.
         CarrierEventListener listener = new CarrierEventListener(this, (byte) 2);
+        registryMaps.byId.put(carrierId, vpnStarter);
+        registryMaps.byName.put(carrierId, suspendAction);
+        registryMaps.byKey.put(carrierId, this.cacheStore);
         eventsBroadcaster.listeners.add(listener);
     }
 }
